When an error is applied while the primary label is still visible in the error color, only the label text and hint color are refreshed. If the previous error is just fading out, the field can keep a half-transparent message, a line in another state's color and animator flags that do not say error. Applying an error should always end in the complete error look, whatever was on screen before. A hidden label should still fade in, an opaque one should not replay its fade, and one caught partway through a fade, in either direction, should become fully opaque at once.

Today `apply()` treats two properties of the label as proof that the whole error is already on screen: its default text color equals `colors.backgroundColor`, and its visibility is `View.VISIBLE`. When both hold, it refreshes the text if it differs, calls `applyTextColor()` and returns. The comment above that `return` says the icon, line color and `applyErrorState` steps are skipped because the first time through has already done them. That is only true if nothing else has touched the input since.

The case where it fails is hinted at by the comment above `hideErrorAnimator.cancel()`, which expects a fade started earlier to be possibly still running. While such a fade runs, the label is still visible and probably still has the error color, because a fade has no reason to recolor it. However, the state that started the fade has probably painted the line in its own color and told the animators that there is no error. If a new error arrives at that moment, the check passes and the early return leaves the line and the flags as that other state set them.

The label itself also suffers. Cancelling an Android animator stops it where it is and does not restore the starting value. A label that was fading out therefore stays at whatever alpha the fade had reached, and the present early return never looks at alpha.

Take a label showing "Invalid amount" in the error color, with a hide fade that has reached alpha 0.4 when the same error is applied again. Under the present lines the cancel freezes alpha at 0.4, the check passes, the text is equal and so is not set, the hint color is refreshed, and the method returns. The user sees a faint message above or below a line that may not look like an error at all. Under the new lines the text is still left alone, but alpha 0.4 is below `1f`, so the label becomes opaque, and `applyLineColor()`, `applyTextColor()` and `animators.applyErrorState(true)` all run afterwards.

The second example is the ordinary one: an opaque label says "Enter an amount" and the next error is "Amount is too large". Both versions replace the text and start no animation. The only difference is that the new version also goes through the remaining steps, which should lead to the result already on screen. I want that repetition, because it makes the end state independent of the history.

So I separate two questions that the present condition mixes. Whether the label needs its color and text set is a question about the label, and color plus visibility answer it well. Whether the line and the animator flags are right is a different question, and the label cannot answer it. The label handling moves into its own function, `showErrorLabel`, which can no longer return out of `apply()`, and everything after it runs unconditionally.

A smaller fix would be to set alpha inside the early-return branch and repeat the missing calls there. That would leave two lists of steps to keep in step with each other, which is how the gap arose. A field remembering that the error was applied does not help either: `errorText` is a constructor parameter, so a new message probably means a new `ErrorState`, and the field would start out false each time. It would also not notice another state being applied in between.

For the partly faded label I considered starting `showErrorAnimator` again. It probably runs from transparent to opaque, so a label at 0.4 would drop to nothing and come back, which is a visible blink. It would also replay the fade when two errors arrive in quick succession, which the present comment on that animator explicitly wants to avoid. I cancel `showErrorAnimator` and set alpha to `1f` instead. The cancel has to come first, because a fade-in that is still running would overwrite the alpha on its next frame. The visible cost is that a second error during the fade-in cuts that fade short, and I accept that.

The hidden case keeps its behavior: visibility becomes `View.VISIBLE` and `showErrorAnimator` starts. This also covers the possibility that the hide animator has an end listener that hides the view when it is cancelled, since the visibility is read after the cancel. A visible label in another color, such as ordinary text below the input, still gets the error color and text without an animation. I keep the text comparison as it is for a label already in the error color, and set the text unconditionally otherwise, as now.

One thing still has to be checked: `animators.applyErrorState(true)` must be harmless when it is called while the error flag is already set. The name and the boolean argument suggest that it only stores flags, but if it starts an animation, repeated errors would show it. `applyLineColor()` only sets a background color, so repeating it is safe.

Tests should pin down the end state for each starting point. With a visible error label at alpha 0.4, I expect alpha 1, the line in `colors.backgroundFocusedColor` and `applyErrorState(true)` called. With an opaque error label, `showErrorAnimator` must not start, and a changed message must appear. With a hidden label, it must start exactly once. A fourth case should apply an error during the fade-in and check that the label ends opaque.

@@ -1,13 +1,15 @@
 /*
- * Shows errorText under the input and turns the hint and line to error colors. If the primary
- * label already shows an error (visible and colored backgroundColor), only its text and the hint
- * color are refreshed. Otherwise the label is recolored and filled, faded in if it was hidden, and
- * the line, hint and animator error flags are applied. Running hide animations are cancelled first
- * so they cannot fade the label out.
+ * Shows errorText under the input and turns the hint and line to error colors. Every apply() ends
+ * in the same complete error state: label, hint, line and animator error flags are set whether or
+ * not an error was already on screen. Only the label's fade depends on where it starts from: a
+ * hidden label is faded in, one caught partway through a fade becomes opaque at once, and an
+ * opaque one is not animated. Running hide animations are cancelled first so they cannot fade the
+ * label out.
  */
 package ru.telvolin.money.uikit.components.input.states
 
 import android.view.View
+import android.widget.TextView
 import ru.telvolin.money.uikit.components.input.HintAnimator
 import ru.telvolin.money.uikit.components.input.InputColors
 import ru.telvolin.money.uikit.viewdata.RightButtonInfo
@@ -41,33 +43,14 @@
 
         // Cancelled first so that a fade started by an earlier applyTextAnimations cannot hide the
         // error label this method is about to show.
+        // Cancelling can leave the label at the alpha the fade had reached, which showErrorLabel
+        // puts right.
         animators.hideErrorAnimator.cancel()
 
         views.editText.setEnabled(true)
 
-        //animate text change
-        val errorTextView = getPrimaryLabel()
-        // Label color plus visibility are used as the marker that the error is already on screen.
-        if (errorTextView.textColors.defaultColor == colors.backgroundColor
-            && errorTextView.visibility == View.VISIBLE
-        ) {
-            if (errorTextView.text.toString() != errorText) {
-                errorTextView.text = errorText
-            }
-            applyTextColor()
-            // The early return skips the icon, line color and applyErrorState steps, which the
-            // first time through has already done.
-            return
-        } else {
-            errorTextView.setTextColor(colors.backgroundColor)
-            errorTextView.text = errorText
-            if (errorTextView.visibility != View.VISIBLE) {
-                errorTextView.visibility = View.VISIBLE
-                // The show animator is started only on the hidden-to-visible change, so repeated
-                // errors do not replay it.
-                animators.showErrorAnimator.start()
-            }
-        }
+        //error label
+        showErrorLabel(getPrimaryLabel())
 
         //icons
         with(views.hintTextView) {
@@ -77,7 +60,34 @@
         applyLineColor()
         applyTextColor()
 
+        // Set even if the label already showed an error: a state applied while that label was
+        // fading out may have reset the flags.
         animators.applyErrorState(true)
+    }
+
+    private fun showErrorLabel(errorTextView: TextView) {
+        // Label color plus visibility describe the label only. They do not tell whether the line
+        // and the animator flags still show the error.
+        val isErrorLabel = errorTextView.textColors.defaultColor == colors.backgroundColor
+            && errorTextView.visibility == View.VISIBLE
+
+        if (!isErrorLabel) {
+            errorTextView.setTextColor(colors.backgroundColor)
+        }
+        if (!isErrorLabel || errorTextView.text.toString() != errorText) {
+            errorTextView.text = errorText
+        }
+
+        if (errorTextView.visibility != View.VISIBLE) {
+            errorTextView.visibility = View.VISIBLE
+            // The show animator is started only on the hidden-to-visible change, so repeated
+            // errors do not replay it.
+            animators.showErrorAnimator.start()
+        } else if (errorTextView.alpha < 1f) {
+            // Stopped before alpha is set, otherwise a running fade-in would overwrite it.
+            animators.showErrorAnimator.cancel()
+            errorTextView.alpha = 1f
+        }
     }
 
     override fun applyTextColor() {
@@ -96,6 +106,7 @@
     }
 
     override fun applyLineColor() {
+        // Needed on repeated errors too, as another state may have recolored the line in between.
         views.lineView.setBackgroundColor(colors.backgroundFocusedColor)
     }
 }
